When loading the picked day's screen time fails, the home screen only closes the loading dialog. Whatever it showed for the previous day stays there, so the user reads old figures, or an old "no usage" view, as the new day's result.

After a failed load, neither the old list nor the empty view should remain, and a short message should tell the user that loading failed. A failure must not look like a day without usage. Rows from an earlier day should also not reappear briefly when a day with data follows an empty day or a failure.

For kind 0, the `ErrorState` branch of `invoke` dismisses `loadingDialog` and writes a log line, and that is all. It touches neither `recyclerView` nor `emptyLayout`, so the screen keeps what the last `SuccessState` put there. The user has picked another day by then, so the leftover content is read as the answer for that day. The only trace of the failure is in the log, which the user never reads.

The empty case has a related weakness. When the success value is an empty list, the present code hides `recyclerView`, shows `emptyLayout` and never calls `submitList`, so the adapter still holds the rows of an earlier day. The next non-empty result makes `recyclerView` visible first and then submits the new rows. The adapter is probably a `ListAdapter`, which works out differences in the background, so the old rows can be drawn for a moment before the new ones replace them. If the error case merely hid the list, it would gain the same flaw, so both cases should empty the adapter.

Take a concrete sequence: Monday has three rows and the load for Tuesday ends in an `ErrorState`. Today `recyclerView` stays `VISIBLE`, `emptyLayout` stays `GONE`, and Monday's three rows sit under Tuesday. With the new code both views are `GONE`, the adapter has been given an empty list, and a toast says that the screen time could not be loaded.

In a second sequence, Monday has three rows, Tuesday returns an empty list and Wednesday returns two rows. Today the adapter still holds Monday's three rows throughout Tuesday, and they are what `recyclerView` has to draw when Wednesday makes it visible. With the new code Tuesday's result submits an empty list, so Wednesday's two rows go into an adapter that has already been told to drop Monday. What the user sees on Tuesday itself is the same as before: the list is hidden and `emptyLayout` is visible.

Reusing `emptyLayout` for the failure would be the shortest solution, but that view stands for a successful load with no entries. Showing it after an error would replace one false statement with another, so I hide it as well. That also covers a failure that follows an empty day, where `emptyLayout` would otherwise remain visible. The three situations then differ on screen: a list, the empty view, or neither of them plus a message.

For the message I use a fixed sentence and not the `message` of the `ErrorState`. That text probably comes from the data layer, so it may be technical or missing, and the existing log line still records the state. The sentence is in Turkish because the app's interface probably is. It would be better placed in the string resources eventually, but a private constant keeps this change self-contained. The toast takes its context from `recyclerView`, which the same code path already needs.

There are two consequences to accept. The state does not tell the handler which day it belongs to, so a failed reload of the same day also clears the list; I prefer that to showing rows whose day is uncertain. Also, `HomeFragment` observes `screenTimesData` with `viewLifecycleOwner`, so a recreated view receives the last value again and a stored error shows its toast once more. That is reasonable, because the new view has no list either and the user needs the same explanation.

The null check on the success value stays where it is, ahead of any change to the views, and the handling of other kinds is unaffected. Tests should pin down that an `ErrorState` after a non-empty list, and after an empty one, leaves both views `GONE` and submits an empty list. They should also check that an empty success still shows `emptyLayout` while clearing the adapter, and that a non-empty success still shows exactly the rows it was given.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Lambda
 import state.ErrorState
@@ -20,8 +21,9 @@
 class StateHandler @JvmOverloads constructor(private val owner: HomeFragment, private val kind: Int)
     : Lambda<Unit>(1), (Any?) -> Unit {
     /**
-     * Kind 0 drives the loading dialog and the picked day's app-usage list. Any other kind only logs the
-     * user-data result and refreshes the status icon on success.
+     * Kind 0 drives the loading dialog and the picked day's app-usage list. A failed load clears what the
+     * previous day left on the screen and tells the user. Any other kind only logs the user-data result
+     * and refreshes the status icon on success.
      */
     override fun invoke(interfaceCalledArg: Any?) {
         when (kind) {
@@ -37,19 +39,12 @@
                 } else if (observeSubmitForm is ErrorState) {
                     owner.loadingDialog.dismiss()
                     Log.d("HomeFragment", "initObservers() called with: state = $observeSubmitForm")
+                    showLoadError()
                 } else if (observeSubmitForm is SuccessState) {
                     owner.loadingDialog.dismiss()
                     val successState = observeSubmitForm as SuccessState<List<ScreenTime>?>
-                    // The success value must be a non-null list. An empty list hides the list
-                    // view, shows the empty layout, and skips submitList.
-                    if (!successState.value!!.isEmpty()) {
-                        owner.binding?.recyclerView!!.visibility = View.VISIBLE
-                        owner.binding?.emptyLayout!!.visibility = View.GONE
-                        owner.adapter.submitList(successState.value!!)
-                    } else {
-                        owner.binding?.recyclerView!!.visibility = View.GONE
-                        owner.binding?.emptyLayout!!.visibility = View.VISIBLE
-                    }
+                    // The success value must be a non-null list.
+                    showScreenTimes(successState.value!!)
                 }
                 Unit
             }
@@ -69,4 +64,32 @@
             }
         }
     }
+
+    /** Shows the picked day's list, or the empty layout when that day has no entries. */
+    private fun showScreenTimes(screenTimes: List<ScreenTime>) {
+        if (screenTimes.isEmpty()) {
+            clearList(View.VISIBLE)
+        } else {
+            owner.binding?.recyclerView!!.visibility = View.VISIBLE
+            owner.binding?.emptyLayout!!.visibility = View.GONE
+            owner.adapter.submitList(screenTimes)
+        }
+    }
+
+    /** Hides the empty layout along with the list, since a failed load does not mean an empty day. */
+    private fun showLoadError() {
+        clearList(View.GONE)
+        Toast.makeText(owner.binding?.recyclerView!!.context, LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    /** Hides the list and drops its rows, so that they cannot reappear when the next day is shown. */
+    private fun clearList(emptyLayoutVisibility: Int) {
+        owner.binding?.recyclerView!!.visibility = View.GONE
+        owner.binding?.emptyLayout!!.visibility = emptyLayoutVisibility
+        owner.adapter.submitList(emptyList())
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Ekran süresi yüklenemedi"
+    }
 }
